The database lookup in DatabaseFactoryService is hard to follow. It packs several jobs into one deeply nested block: checking the source, loading the Database class lazily, scanning the registered services, and fetching and opening the match. The result also travels through a mutable variable and a `break`. This makes it hard to see what happens when nothing matches, and hard to change one step without touching the others.

The lookup should read as a short sequence of steps while behaving exactly as it does today:
- same case-sensitive first-match rule
- same null results
- same exceptions
- same opening of the database before it is returned

Today `getDatabase` does everything inside one `if (source != null && source.length() != 0)` block. Inside that block it copies `fContext` into a local and lazily fills the static `databaseClass` through `loadClass`. It then asks the context for references under that class name and loops over them. On a match it casts the service fetched for the account, calls `open`, stores the result in `returnValue` and breaks. Every path ends at a single `return returnValue`. The logic is correct, but the reader has to track three concerns at once: the class lookup, the reference search and the opening. They also have to notice that `returnValue` stays null both for an empty source and for a miss.

The cleanest split follows those concerns. First, the lazy class cache moves into a small private static helper, `getDatabaseClass()`. It keeps the exact read-then-assign pattern on `databaseClass` and still calls `loadClass` with the same class name. The field and `loadClass` stay where they are with their package visibility, because something else in the package may rely on them. Second, the scan becomes a private `findReference(String source)`. It returns the first reference whose `SOURCE` property equals the source, or null. Third, `getDatabase` itself becomes guard clauses: return null for a null or empty source, return null when no reference matches, otherwise fetch, open and return.

I consider replacing the lazy lookup with a plain `Database.class` literal, since `Database` is already imported. That would simplify even more, but `databaseClass` would then never be filled. Any code in the package that reads the field would see a change. Keeping the field and funnelling the existing pattern through one helper removes the clutter from `getDatabase` without that risk. I also considered leaving the scan inline and only using early returns. But the loop with its comment about case-sensitive, first-match behaviour is the part worth naming. Extracting it makes the "no match" result explicit as a returned null instead of an untouched variable.

The ordering of side effects has to stay the same. The empty-source check still happens before any framework call, so an empty source never reaches `getServiceReferences`. The class is still resolved before the references are requested, and resolved at most once once `databaseClass` holds a value. Within `findReference`, the loop still runs from index 0 upward and stops at the first equal property. Later registrations for the same source are therefore still ignored. `getService(accountName)` and `open(source, accountName)` stay in `getDatabase` and run only after a match, in that order. A `DatabaseException` from `open` still propagates before anything is returned.

The local `theContext` copy goes away; `findReference` reads `fContext` directly. Nothing between the copy and its use could change `fContext` within the method, so this is not observable. I drop the local `Class theClass` as well, because the helper returns the class.

Checked exceptions need care. I don't want to assume which of the framework calls declare what. So `findReference` carries the same `throws ConfigurationException, DatabaseException` clause as `getDatabase`. Whatever the reference calls may throw today is allowed through unchanged, and `getDatabase` already declares both. `getDatabaseClass` only calls `loadClass`, which throws nothing checked; a `NoClassDefFoundError` still escapes as before.

Take a source of "contacts" with two registered services whose `SOURCE` properties are "calendar" and "contacts". Today the loop skips index 0, matches at index 1, and returns the opened service from that reference. With the new lines, `findReference` returns the reference at index 1, and `getDatabase` fetches it for the account, opens it and returns the same object. For a source of "Contacts", both versions find no equal property, because the comparison is `equals`, and both return null. For an empty source, both return null without calling `getServiceReferences`.

Callers keep the same contract. The sync manager fetches the factory and calls `getDatabase("contacts", accountName)`, then casts the result. That call keeps its signature, its return value and its exceptions. The new methods are private, so they widen no surface. The class declaration and its public constant read exactly as before.

Some comments need mending. The comment on `databaseClass` says it is cached once per class loader. That stays true, and I add that it is read only through the new helper. The comment about the null or empty source moves onto the guard clause, where it still describes the behaviour. The comment about case-sensitive first-match comparison moves with the loop into `findReference`. The comment about fetching and opening stays next to those calls in `getDatabase`.

A test should pin down the behaviour that the restructuring could disturb:
- An empty or null source returns null and makes no call on the context.
- The first of two services with the same source wins.
- A case mismatch returns null.
- On a match, `getService` receives the account name and `open` receives both source and account before the database comes back.
- A `DatabaseException` thrown from `open` reaches the caller with no value returned.
- Two consecutive lookups resolve the class only once, which shows that `databaseClass` is still filled and reused.

Behaviour with no registered services is left alone. The reference array is iterated exactly as it was. Any handling for an empty framework belongs in a separate, deliberate change, not in this simplification.

@@ -25,7 +25,8 @@
     private BundleContext fContext;
 
     /**
-     * Cached once per class loader, as in ConfigurationService.
+     * Cached once per class loader, as in ConfigurationService, and read only through
+     * getDatabaseClass().
      */
     static Class databaseClass;
 
@@ -39,33 +40,51 @@
      */
     public Database getDatabase(String source, String accountName)
             throws ConfigurationException, DatabaseException {
-        Database returnValue = null;
         // A null or empty source returns null without querying the framework.
-        if (source != null && source.length() != 0) {
-            BundleContext theContext = fContext;
-            Class theClass = databaseClass;
-            if (theClass == null)
-                theClass = databaseClass = loadClass("com.torsavio.syncml.sdk.database.Database");
+        if (source == null || source.length() == 0)
+            return null;
 
-            ServiceReference sr[] = theContext.getServiceReferences(theClass
-                    .getName());
+        ServiceReference ref = findReference(source);
+        if (ref == null)
+            return null;
 
-            for (int i = 0; i < sr.length; i++) {
-                // Sources are compared with equals, so the match is case-sensitive. The first
-                // matching service is used, and later registrations for the same source are
-                // ignored.
-                if (source.equals(sr[i].getProperty(SOURCE))) {
-                    // The service is fetched for this account and opened before it is returned, so
-                    // callers get a ready database. A DatabaseException from open propagates, and
-                    // nothing is returned.
-                    Database db = (Database) sr[i].getService(accountName);
-                    db.open(source, accountName);
-                    returnValue = db;
-                    break;
-                }
-            }
+        // The service is fetched for this account and opened before it is returned, so
+        // callers get a ready database. A DatabaseException from open propagates, and
+        // nothing is returned.
+        Database db = (Database) ref.getService(accountName);
+        db.open(source, accountName);
+        return db;
+    }
+
+    /**
+     * Finds the registered Database service whose SOURCE property equals the given source.
+     * 
+     * @param source source to match, neither null nor empty
+     * @return the first matching reference, or null if no registered service matches
+     */
+    private ServiceReference findReference(String source)
+            throws ConfigurationException, DatabaseException {
+        ServiceReference sr[] = fContext.getServiceReferences(getDatabaseClass()
+                .getName());
+
+        for (int i = 0; i < sr.length; i++) {
+            // Sources are compared with equals, so the match is case-sensitive. The first
+            // matching service is used, and later registrations for the same source are
+            // ignored.
+            if (source.equals(sr[i].getProperty(SOURCE)))
+                return sr[i];
         }
-        return returnValue;
+        return null;
+    }
+
+    /**
+     * Returns the Database class, loading it into databaseClass on first use.
+     */
+    private static Class getDatabaseClass() {
+        Class theClass = databaseClass;
+        if (theClass == null)
+            theClass = databaseClass = loadClass("com.torsavio.syncml.sdk.database.Database");
+        return theClass;
     }
 
     static Class loadClass(String className) {
